When pulling up to load more courses after the last page, the list just stops without telling the user there is nothing more. The page counter also keeps moving forward on such empty pages, so later pulls skip pages. The user should be told there are no more courses, and the page should not move on.

Pulling up runs reFreshMoreDataBG. It raises page by one before asking mycourseList for that page. The page is only given back in the else branch, which runs when the response or its rows are null. A page past the end probably comes back as an empty but non-null row list. That case goes through the success path: showRows gets an empty list, appends nothing, and reFreshDataUI ends the pull. The user sees the spinner close with no feedback, and page stays advanced.

Take 45 courses with pagesize 20. Page 3 returns 5 rows and page stays at 3. The next pull asks for page 4, gets no rows, and page stays at 4. The pull after that asks for page 5, and so on, drifting further past the end each time. With the new lines, the empty page 4 sets page back to 3, and the user sees a short "没有更多课程了" message. Every later pull asks for page 4 again, so courses added on the server in the meantime still show up.

I give the page back in the background method, right where the rows are built. The existing null-rows branch already changes page on that thread, so the counter stays in one place. The message has to be shown on the UI thread, so it goes into showRows, which is already @UiThread and already knows whether the call is a refresh or a load-more. A Toast is enough for a transient note and needs only the platform import.

I leave serError alone for this. It is used for real failures, and an empty page after the end is not a failure. A pull-down refresh that returns no rows still just empties the list as before, because only the load-more branch shows the message. The null-rows failure path also stays as it is. A test should check three things. An empty load-more response leaves page unchanged from before the pull. A non-empty one advances it. Only the empty load-more case shows the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bellalia.kuaifen.R;
@@ -201,6 +202,11 @@
                     a.setPrice(map.get("price"));
                     rows.add(a);
                 }
+                if (rows.isEmpty()) {
+                    // An empty page means the end was reached; give the page back so the next
+                    // pull asks for the same page again instead of skipping past it.
+                    page = page - 1;
+                }
                 showRows(rows, false, pullToRefreshLayout);
             } else {
                 page = page - 1;
@@ -220,6 +226,9 @@
         // appends.
         if (refresh) {
             articalList.clear();
+        } else if (rows.isEmpty()) {
+            // Load-more found nothing further: say so rather than ending the pull silently.
+            Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
         }
         articalList.addAll(rows);
         reFreshDataUI(pullToRefreshLayout);
